The local-phrases tests only ever look at the first page, and only on the happy path. Nothing checks that the other pages of the local database show their own phrases, or that the pager stops at its last page. The late-answer test admits it only checks that the content changed, not what it changed to. The SD-card test covers just one API outcome. A regression that shows the same phrase on every page, or swaps in the wrong fragment after the user leaves, would go unnoticed. The tests should pin these behaviours down.

The tests start from an empty phrase list in the stub API, which sends the app to its local database. `noOrFailingApiShowsTheLocalPhrases` launches the activity once with that empty list and once with a path that doesn't exist. Each time it asserts five pages and waits until page 0 shows `FIRST`. Pages 1 to 4 are never looked at. If the local adapter handed every position the same post, or left a page's text empty, the test would still pass, because it only proves the count and the first phrase.

`answerAfterTheUserLeftStillShowsTheLocalPhrases` stops the activity, runs `ContentProviderResolver` by hand and then waits for the fragment in `containerFrameLayout` to differ from the one shown before. Its own comment says it checks only that the content changed, not what it changed to. The test name promises that the local phrases are still shown. Yet a swap to any other fragment, including the external one, would satisfy the wait. The test also never brings the user back, so it does not prove that the replacement actually shows a phrase once the activity resumes.

`storageNotMountedShowsTheSdError` sets the storage to `MEDIA_REMOVED` and checks for zero pages and the SD error toast. It does this only for the empty-list stub. The failing stub, which is the other road into the local path, is not covered. A failing API that skipped the storage check would slip through.

I want one helper that selects a page and waits until that page's view carries a non-empty phrase, then returns the text. I'll call it `pageText(pager, position)`. It reuses the exact access the first test already makes: `((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView()` and `Phone.textOf(page, R.id.textViewContent)`. Since a lambda can't assign a local, the text goes through a one-element `CharSequence` array. `toString()` turns the `CharSequence` into a `String`. I leave the existing first test as it is rather than routing it through the helper. Its wait condition is `FIRST.equals(...)`, which is stricter than "non-empty", and swapping it for the helper could loosen it while text is still arriving.

With the helper I add a test that walks every local page. It asserts the count is 5 and collects each page's text in a `HashSet`. It fails with the page number if `add` returns false, meaning a repeat. Then it goes back to page 0 and asserts `FIRST` again, so the first page is not lost after visiting the others. Finally it asks for position `count`, one past the end. `ViewPager.setCurrentItem` clamps to `count - 1`, so with five pages asking for 5 lands on 4, and the test asserts exactly that. Take an adapter that repeats post 1 everywhere. Today the first test passes, because page 0 equals `FIRST` and the count is 5. Under the new test, page 1's text is already in the set and the assertion fails with "page 1 repeats" followed by the phrase.

For the late-answer test, the wait now requires the new fragment to be different from `shown` and also an instance of `FragmentMain`. That matches the test name and replaces the comment that called the check deliberately loose. After that I restart and resume the controller, wait for `imagePagerViewContainer` to exist again, and assert that page 0 of the new pager shows `FIRST`. This is the user coming back and seeing post 1. The old fragment was replaced, so its view is gone and the lookup finds the new pager. The wait for a non-null view covers the moment before the new fragment's view is created after the resume.

The SD test becomes a loop over the same two stub values the first test uses: the temp file's path, then "/nonexistent/phrases.json". Each run resets `ShadowToast` first, so `getTextOfLatestToast` reflects that launch and not a toast left over from the previous one. The storage state is set again inside the loop, after `prepare()` in `setUp`, exactly as before. I also select page 0 on the empty pager and assert the count is still 0. That confirms the empty adapter tolerates a selection and does not grow pages. `tearDown` still clears `stubs.phrases`, so the property left by the loop does not leak.

The only new imports are `java.util.HashSet` and `java.util.Set` for the repeat check. Everything else the new code calls is already used in the file: `Phone.waitUntil`, `Phone.textOf`, `FragmentPagerAdapter`, `ShadowToast` and `ActivityController`. `ShadowToast.reset()` is Robolectric's own resetter on that shadow.

I drop no assertion. The first test's checks are untouched. The late-answer wait only gains a condition. The SD test keeps both its assertions and runs them twice.

One risk is that the new test assumes the five local posts are distinct. I believe that holds for a phrase database, and it is exactly the property worth pinning. If the data were ever seeded with duplicates, the test would rightly flag it. Another point is that `getItem` is called as the existing test already calls it, so the helper relies on the adapter handing back the fragment the pager shows. That is the same assumption the current first test makes.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,6 +57,19 @@
 		return (ViewPager) activity.findViewById(R.id.imagePagerViewContainer);
 	}
 
+	// Selects the page, waits until it shows a phrase and returns that phrase.
+	private static String pageText(ViewPager pager, int position) {
+		pager.setCurrentItem(position);
+		CharSequence[] text = new CharSequence[1];
+		assertTrue(Phone.waitUntil(() -> {
+			// The view stays null until the page is laid out.
+			View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
+			text[0] = page == null ? null : Phone.textOf(page, R.id.textViewContent);
+			return text[0] != null && text[0].length() > 0;
+		}));
+		return text[0].toString();
+	}
+
 	// No API ids, or the API failing, -> the local database's phrases, first page post 1
 	@Test
 	public void noOrFailingApiShowsTheLocalPhrases() {
@@ -73,6 +88,24 @@
 		}
 	}
 
+	// Every local page shows its own phrase, going back still shows post 1, and the pager stops at
+	// the last page
+	@Test
+	public void everyLocalPageShowsItsOwnPhrase() {
+		ViewPager pager = launchLocal();
+		int count = pager.getAdapter().getCount();
+		assertEquals(5, count);
+		Set<String> seen = new HashSet<>();
+		for (int position = 0; position < count; position++) {
+			String text = pageText(pager, position);
+			assertTrue("page " + position + " repeats " + text, seen.add(text));
+		}
+		assertEquals(FIRST, pageText(pager, 0));
+		// Asking past the last page stays on the last page.
+		pager.setCurrentItem(count);
+		assertEquals(count - 1, pager.getCurrentItem());
+	}
+
 	// The API's answer that comes after the user left (the activity stopped, its state saved) still puts in the local phrases
 	@Test
 	public void answerAfterTheUserLeftStillShowsTheLocalPhrases() {
@@ -86,18 +119,35 @@
 		controller.pause().stop();
 		// Runs the API lookup by hand, so its answer arrives after the user left.
 		new ContentProviderResolver(activity).run(activity.getString(R.string.package_name), activity.getString(R.string.lang));
-		// Checks only that the content changed, not what it changed to.
-		assertTrue(Phone.waitUntil(() -> fragments.findFragmentById(R.id.containerFrameLayout) != shown));
+		// The content changes, and what it changes to is again the local path.
+		assertTrue(Phone.waitUntil(() -> {
+			Fragment current = fragments.findFragmentById(R.id.containerFrameLayout);
+			return current != shown && current instanceof FragmentMain;
+		}));
+		// The user comes back and sees post 1 on the new pager.
+		controller.start().resume();
+		assertTrue(Phone.waitUntil(() -> activity.findViewById(R.id.imagePagerViewContainer) != null));
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.imagePagerViewContainer);
+		assertEquals(FIRST, pageText(pager, 0));
 	}
 
 	// External storage not mounted -> the SD card error toast, no pages
 	@Test
 	public void storageNotMountedShowsTheSdError() {
-		// Set after prepare(), which mounts the storage.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		ViewPager pager = launchLocal();
-		// The adapter exists but has no pages.
-		assertEquals(0, pager.getAdapter().getCount());
-		assertEquals(pager.getContext().getString(R.string.error_sd_not_mounted), ShadowToast.getTextOfLatestToast());
+		// Both roads to the local path: first an empty list, then a failing stub.
+		for (String phrases : new String[] {System.getProperty("stubs.phrases"), "/nonexistent/phrases.json"}) {
+			System.setProperty("stubs.phrases", phrases);
+			// Cleared so that each launch's toast is checked on its own.
+			ShadowToast.reset();
+			// Set after prepare(), which mounts the storage.
+			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+			ViewPager pager = launchLocal();
+			// The adapter exists but has no pages.
+			assertEquals(0, pager.getAdapter().getCount());
+			assertEquals(pager.getContext().getString(R.string.error_sd_not_mounted), ShadowToast.getTextOfLatestToast());
+			// Selecting a page on the empty pager adds no pages.
+			pager.setCurrentItem(0);
+			assertEquals(0, pager.getAdapter().getCount());
+		}
 	}
 }
